Every inline image the tag handler processes becomes clickable and opens the gallery. Screens that show a preview or other read-only text need images that are merely displayed. Let callers turn image clicks off per handler, while image detection still works and the default stays as today.

On an img tag the handler sets hasImage to true and goes straight on to fetch the ImageSpan objects from the output, take the last one and, as the class comment says, put an ImageClickSpan on its first character unless one is already there. Nothing in between lets a caller say that the image should only be displayed. Noticing an image and making it clickable are two separate jobs, but today they always come together.

I want a boolean on the handler, true by default, checked right after hasImage is set. The order matters: HtmlImageUtils resets the flag with setHasImage(false) and later asks isHasImage(), so detection has to work the same whether clicks are wanted or not. Checking the option later, inside onClick, would be worse, because the span would still be attached and the image would still be a link that does nothing. Leaving link handling off the text view as a whole would probably disable ordinary text links too, which is more than a read-only image needs.

Take an img tag whose output holds one ImageSpan. Today hasImage becomes true and the code carries on to the click span. With the option at its default the same happens. With it set to false, hasImage still becomes true and the method returns before it looks at any span, so the image stays but gets no ImageClickSpan. A p tag does not match the img check and is unaffected either way.

The setting belongs to the instance and stays until it is changed. HtmlImageUtils keeps one static handler, so code wanting plain images should use its own handler instead of switching that one. The option only affects later parsing; spans already in a text remain. A test should pin down three things: the default still adds the span, the disabled handler adds none, and isHasImage() is true in both cases. The class comment needs a sentence on the disabled case, since it describes the span as added unless one already covers the image.

@@ -3,7 +3,8 @@
  * it records that an image was seen and takes the last ImageSpan in the output. Unless a click
  * span already covers that image, it adds an ImageClickSpan on the image's first character,
  * carrying the image source and the UrlDrawable's size. A click rewrites the thumbnail URL to the
- * full-size path and opens it in the gallery.
+ * full-size path and opens it in the gallery. When image clicks are turned off, it only records
+ * that an image was seen and adds no span.
  */
 package cn.com.belterix.clover.common;
 
@@ -33,6 +34,21 @@
 	
 	private boolean hasImage;
 
+	// Whether images get a click span; on by default.
+	private boolean imageClickable = true;
+
+	/**
+	 * Turns the click span on images on or off for text parsed from now on. Images are still
+	 * recorded in hasImage when this is off.
+	 */
+	public void setImageClickable(boolean imageClickable) {
+		this.imageClickable = imageClickable;
+	}
+
+	public boolean isImageClickable() {
+		return imageClickable;
+	}
+
 	public void setHasImage(boolean hasImage) {
 		this.hasImage = hasImage;
 	}
@@ -47,6 +63,9 @@
 		// the click-span check below keeps a second call from adding another span.
 		if ("img".equalsIgnoreCase(tag)) {
 			hasImage = true;
+			if (!imageClickable) {
+				return;
+			}
            ImageSpan[] spans = output.getSpans(0, output.length(), ImageSpan.class);  
            ImageSpan curSpan = spans[spans.length - 1];  
            Drawable drawable = curSpan.getDrawable();
